The resource card view holder is harder to follow than its behaviour warrants. The positional item and download updates each repeat the same null check, type check and display type comparison, and push their real work several levels deep. The counting rule spells out "false" in three separate branches, and the click handler has two branches that read the location in exactly the same way. Please simplify these methods so each rule is stated once and reads straight through. Nothing may change for callers: same bindings, same order of updates, same counting and same reported click locations.

I start with what these methods actually decide, because a simplification is only safe if I can state each rule first. The positional updateItem and updateDownloadState both accept an Object, both return when it is null, both then ask whether it is a ThemeItem, and both do nothing at all when it is not. So there are two ways of saying "nothing to bind", one as an early return and one as an if block that wraps the rest of the method.

That wrapping is where most of the depth comes from. In updateItem, registering for collect clicks sits inside the type check, then the display type check, then the check that the cover layout was found. In updateDownloadState, the choice between hiding views and rebinding the cover sits just as deep. None of that depth expresses a distinction between null and a foreign type, because both end the same way.

In Java, instanceof yields false for null, so a single negated type check with an early return covers both cases. With null passed to updateItem, the present lines store pos in mPos and return at the null check; with a String they store pos, fail the type check and fall out of the end. Under the new lines both inputs store pos and return at the same guard. The assignment to mPos has to stay above that guard, since clicks report the latest position even when nothing was bound. The comment there speaks of a null check, so I reword it to speak of the item check.

updateApplyState has the same redundancy in a smaller form: a null return followed by an instanceof test. Its only action is inside the instanceof block, so the null return can go without any other adjustment. A null argument simply fails the remaining test, and the method comment, which says null and non-ThemeItem values are ignored, stays true.

The second repeated rule is the comparison of getDisplayType() with 1. It appears in both positional updates and means the same thing each time: this card uses the cover layout. The explanation sits beside only one of the two. I give the comparison a name through a small private predicate, usesCoverLayout, and move the explanation to it. A reader then learns the meaning of 1 once, and the two methods cannot drift apart on which cards have a cover.

I considered going further and pulling the cover work of each method into its own helper, or into one shared helper. The two bodies are not the same, though. updateItem looks the layout up, makes it visible, binds it and registers this holder for collect clicks. updateDownloadState uses the layout already held and either hides views and refreshes the collect state or rebinds. A shared helper would need a mode flag, which is worse than two short bodies. Once the type check is flattened, each body is shallow enough to stay where it is.

There is one asymmetry I deliberately leave alone. updateItem tests the cover layout for null after the lookup, while updateDownloadState uses the field without such a test. Adding a guard would alter what happens when a download update arrives for a cover card that was never bound, and that is a decision about behaviour. This work is meant to alter none, so the field is used exactly as it is today.

The order of calls matters in both updates, so I keep it. In updateItem the cover is handled first and updateViewHolder runs afterwards, only when needUpdateViewHolder is false. In updateDownloadState the cover comes first, then updateTryUseBtnView, updateDownloadingView and adaptResItemLayoutTalkBack, with the same arguments. The recycler view adapter calls updateItem with both true and false as the last argument, so both paths are live, and the signatures stay as they are.

The counting rule in needCount is a plain conjunction written as nested branches. There must be list info, it must be a waterfall list, its resource type must be the default category, there must be a theme item, and its real position must be below 3. Everything else answers false, yet the present lines return false from an else branch and again at the end, besides the earlier return for a report ban.

One return of the joined conditions says the same thing. For a waterfall list of the default category with an item at real position 2, the present lines enter both ifs and return 2 < 3, which is true; the joined expression evaluates each part to true as well. At position 3 both give false. With a null mThemeItem the present lines take the else branch, and the joined form stops at the null test before getRealItemPos() could be called. Because && stops early and I keep the operands in their present order, no dereference happens sooner than it does now.

In onClick(View), the location starts at 0 and is replaced only when the tag is an Integer. Inside that, one branch covers ImageView, RelativeLayout and TextView, and an else-if covers the view with the id btn_try_use_interspersed_list. Both assign the same cast. That is one condition with four alternatives, so I join them. I also move the whole decision into a private static method, resolveClickLocation, because it depends on nothing but the clicked view.

Take an ImageView tagged with the Integer 4. The present lines take the first branch and set location to 4; the new method finds the tag is an Integer, finds the view type matches and returns 4. A view of none of those types but with the try-use id and the same tag reaches 4 through the second branch today and through the last alternative afterwards. Any other view tagged 4 gives 0 in both forms, and so does an ImageView whose tag is a String or is absent. The conditional expression mixes an Integer with the literal 0 and so unboxes, but the tag is known to be a non-null Integer by then, so that is safe.

I leave the remainder of the click handler as it is. The location is still worked out at the same point, ahead of the handling for resource type 6, and the final call still passes mPos, 0 and that location. Splitting the permission handling out as well would be possible, but it holds no repeated rule, and touching it would enlarge the work without serving its purpose.

Tests should pin the outcomes and not the structure. For needCount I would cover real positions 2 and 3, a missing item, and a list that is not a waterfall list. For clicks, the four cases above with the callback's third argument checked. For the updates, null and a foreign object should trigger no binding while a later click still reports the new position, and a cover card should be exercised in both download flags and in neither. All of these should hold before and after, which is the best evidence that only the shape of the code has moved.

@@ -103,15 +103,11 @@
         // Counting applies only to a waterfall list of the default category, and then only to the
         // first three real positions. For example, positions 0, 1 and 2 count, 3 does not, and a
         // missing item never counts.
-        if (null != mResListInfo && mResListInfo.isWaterfallList && mResListInfo.resType == ThemeUtils.getDefaultCategortInfo()) {
-            if (null != mThemeItem) {
-                int pos = mThemeItem.getRealItemPos();
-                return pos < 3;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return null != mResListInfo
+                && mResListInfo.isWaterfallList
+                && mResListInfo.resType == ThemeUtils.getDefaultCategortInfo()
+                && null != mThemeItem
+                && mThemeItem.getRealItemPos() < 3;
     }
 
     public void setTabTitle(String tabTitle) {
@@ -130,71 +126,67 @@
      * Null and non-ThemeItem values are ignored; ThemeItem values go to the ThemeItem overload.
      */
     public void updateApplyState(Object listItem) {
-        if (null == listItem) {
-            return;
-        }
-
         if (listItem instanceof ThemeItem) {
             updateApplyState((ThemeItem) listItem);
         }
     }
 
     public void updateItem(int pos, Object listItem, boolean isLocal, boolean isFromTab, boolean needUpdateViewHolder) {
-        // The position is recorded before the null check, so clicks use the latest bound position
+        // The position is recorded before the item check, so clicks use the latest bound position
         // even when no item was bound.
         mPos = pos;
-        if (null == listItem) {
+        if (!(listItem instanceof ThemeItem)) {
             return;
         }
 
-        if (listItem instanceof ThemeItem) {
-            ThemeItem resItem = (ThemeItem) listItem;
-            // Only display type 1 uses the cover layout; other types skip straight to the view
-            // holder refresh.
-            if (resItem.getDisplayType() == 1) {
-                waterfallItemCoverLayout = mView.findViewById(R.id.item_assembly);
-                if (null != waterfallItemCoverLayout) {
-                    waterfallItemCoverLayout.setVisibility(View.VISIBLE);
-
-                    waterfallItemCoverLayout.upDateItem(resItem,mResListInfo);
-                    // Routes collect clicks on the cover to onClick(Boolean, int).
-                    waterfallItemCoverLayout.setOnCollectClick(this);
-                }
-            }
-
-            // The full view holder refresh runs only when needUpdateViewHolder is false.
-            if (!needUpdateViewHolder) {
-                this.updateViewHolder(mPos, resItem, isLocal, isFromTab, false);
-            }
+        ThemeItem resItem = (ThemeItem) listItem;
+        if (usesCoverLayout(resItem)) {
+            waterfallItemCoverLayout = mView.findViewById(R.id.item_assembly);
+            if (null != waterfallItemCoverLayout) {
+                waterfallItemCoverLayout.setVisibility(View.VISIBLE);
+
+                waterfallItemCoverLayout.upDateItem(resItem,mResListInfo);
+                // Routes collect clicks on the cover to onClick(Boolean, int).
+                waterfallItemCoverLayout.setOnCollectClick(this);
+            }
+        }
+
+        // The full view holder refresh runs only when needUpdateViewHolder is false.
+        if (!needUpdateViewHolder) {
+            this.updateViewHolder(mPos, resItem, isLocal, isFromTab, false);
         }
     }
 
     public void updateDownloadState(int pos, Object listItem, boolean isLocal, boolean isFromTab) {
-        if (null == listItem) {
+        if (!(listItem instanceof ThemeItem)) {
             return;
         }
 
-        if (listItem instanceof ThemeItem) {
-            ThemeItem resItem = (ThemeItem) listItem;
-            if (resItem.getDisplayType() == 1) {
-                // While the item is downloading or already downloaded, the cover hides its views
-                // and only the collect state is refreshed. Otherwise the whole cover is rebound.
-                if (resItem.getFlagDownloading() || resItem.getFlagDownload()) {
-                    waterfallItemCoverLayout.hideViewsWhenDownload(true);
-                    waterfallItemCoverLayout.updateCollectState(resItem);
-                } else {
-                    waterfallItemCoverLayout.upDateItem(resItem,mResListInfo);
-                }
-            }
-
-            //更新试用按钮
-            updateTryUseBtnView(pos, resItem);
-
-            this.updateDownloadingView(pos,resItem, isLocal, isFromTab);
-
-            adaptResItemLayoutTalkBack(resItem);
-
-        }
+        ThemeItem resItem = (ThemeItem) listItem;
+        if (usesCoverLayout(resItem)) {
+            // While the item is downloading or already downloaded, the cover hides its views
+            // and only the collect state is refreshed. Otherwise the whole cover is rebound.
+            if (resItem.getFlagDownloading() || resItem.getFlagDownload()) {
+                waterfallItemCoverLayout.hideViewsWhenDownload(true);
+                waterfallItemCoverLayout.updateCollectState(resItem);
+            } else {
+                waterfallItemCoverLayout.upDateItem(resItem,mResListInfo);
+            }
+        }
+
+        //更新试用按钮
+        updateTryUseBtnView(pos, resItem);
+
+        this.updateDownloadingView(pos,resItem, isLocal, isFromTab);
+
+        adaptResItemLayoutTalkBack(resItem);
+    }
+
+    /**
+     * Only display type 1 uses the cover layout; for other types the cover steps are skipped.
+     */
+    private static boolean usesCoverLayout(ThemeItem resItem) {
+        return resItem.getDisplayType() == 1;
     }
 
     @Override
@@ -213,17 +205,7 @@
                 return;
             }
 
-            Object tag = v.getTag();
-            int location = 0;
-            // Location comes from an Integer tag only for ImageView, RelativeLayout or TextView
-            // views, or for the try-use button. In every other case it stays 0.
-            if (tag instanceof Integer) {
-                if (v instanceof ImageView || v instanceof RelativeLayout || v instanceof TextView) {
-                    location = (Integer) tag;
-                } else if (v.getId() == R.id.btn_try_use_interspersed_list) {
-                    location = (Integer) tag;
-                }
-            }
+            int location = resolveClickLocation(v);
 
             // Resource type 6 needs READ_PHONE_STATE. If it is missing and the top activity is the
             // base activity type, the permission is requested and the click is consumed. The
@@ -246,4 +228,21 @@
         }
 
     }
+
+    /**
+     * Location comes from an Integer tag only for ImageView, RelativeLayout or TextView views, or
+     * for the try-use button. In every other case it is 0.
+     */
+    private static int resolveClickLocation(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return 0;
+        }
+
+        boolean carriesLocation = v instanceof ImageView
+                || v instanceof RelativeLayout
+                || v instanceof TextView
+                || v.getId() == R.id.btn_try_use_interspersed_list;
+        return carriesLocation ? (Integer) tag : 0;
+    }
 }
